Relative days in a note are always counted from the day the extraction runs. If a note from Monday says "ertaga" and is analysed on Thursday, the task is dated Friday, although Tuesday was meant. The wrong date looks valid, so nobody is warned.

Callers should be able to say optionally on which day the note was written, and relative words should then be counted from that day. A day that has already passed must not be moved forward; the task simply stays undated. Callers who give no writing day, or one that is not before today, should get exactly the present request.

The constructor of TaskExtractor takes only a title and a body, so the class knows nothing about the age of a note. extract reads LocalDate.now() and puts that date, with its weekday name, at the top of the message after "Bugun:". The system text then tells the model to count words such as "ertaga" and "juma" from today's date. For a note written and analysed on the same day this is right. For an older note it is wrong, because the author meant the day of writing.

The error is hard to notice because it always points forward. A word like "ertaga" counted from today gives a date after today, and the only bound applied to a parsed date is that it must not be before today. The wrong date therefore passes that check and reaches the SelectableItem as if the note had said so. No later check can repair this, since a returned date does not reveal which day it was counted from. The writing day has to reach the model.

I add it as a third constructor parameter, writtenOn, with a default of null. The constructor is the natural place, because the title and the body are already there and the writing day is a property of the same note. A parameter on extract would work too, but it would split the description of one note between two calls. As the new parameter comes last and has a default, Kotlin code that constructs the class with a title and a body still compiles.

The message keeps its "Bugun:" line and gains a second line, "Qayd yozilgan kun:", when the writing day is earlier than today. I considered simply putting the writing day in place of today's date, which would need no new wording. That would tell the model something false, and it would take away the information that the note is being read later. Sending both days under separate labels is clearer, and it lets the instruction say which of the two to count from.

The instruction has to change together with the message. If the system text still said "bugungi sanadan hisobla", the extra line would contradict it and the model could follow either. So the parenthesis about relative words comes from relativeDayRule, which returns the present wording when there is no earlier day and a different wording when there is one. The second wording also lists "bugun", because in an old note that word means the day of writing, while the message uses the same word as the label for the current day.

That second wording also asks the model not to push a day that is already over to a later one. Without this request, a model that sees both dates might helpfully turn a missed Tuesday into the next Tuesday, which is again a deadline the author never set. A past date is harmless here, because the takeIf after parsing turns it into null and the task keeps its title. I leave that bound at today and add a comment there, since someone might otherwise think it should follow the writing day.

Take a note written on Monday 2025-03-03 with the text "Ertaga bankka borish", analysed on Thursday 2025-03-06. With the present lines the message names only 2025-03-06, so a model that follows the instruction answers 2025-03-07, and that date is kept. With writtenOn set to 2025-03-03, the message names both days and the expected answer is 2025-03-04. This is before 2025-03-06, so the item has no date.

A longer distance shows that the feature does more than remove dates. If the same note says that something is due in ten days, the present instruction leads to 2025-03-16, while counting from the writing day gives 2025-03-13. That is still after 2025-03-06, so the item keeps the date, and now it is the date the author meant.

A writing day equal to today adds nothing, and one after today can only come from a wrong clock or a wrong argument. Both are filtered by takeIf { it.isBefore(today) }, so earlierDay is null in these cases exactly as it is when writtenOn is missing. The message and the system text then match the present ones character for character. I prefer this to throwing an exception, since a doubtful writing day is no reason to refuse to read the note.

One neighbouring behaviour stays as it is. The time is parsed separately from the date, so a task whose day has passed can still carry an hour without a date. This already happens today whenever the model returns a past date with a time. Changing it would alter results for callers who never give a writing day, so I keep it out of this work.

Tests should use a fake AiClient that records its arguments, provided the interface allows one, which I still have to check. They should pin down that a missing, equal or later writing day gives the same message and system text as now, and that an earlier one adds the second line and the other rule. One more case should return a date between the writing day and today and expect an undated item. Since extract reads the clock itself, the dates in these tests have to be relative to LocalDate.now().

@@ -3,7 +3,8 @@
  * turns the JSON reply into selectable task items. extract builds the prompt and response schema,
  * calls complete, then maps a failure to AnalysisFailure or hands the success text to parse. parse
  * keeps tasks with a non-empty title, drops past or unparsable dates and times, removes
- * case-insensitive duplicate titles and caps the list at 15.
+ * case-insensitive duplicate titles and caps the list at 15. If the note was written before today,
+ * the prompt also names that day and has relative words like "tomorrow" counted from it.
  */
 package app.analysis
 
@@ -23,14 +24,28 @@
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
 
-/** Qaydlardan bajariladigan ishlarni ajratib oladi. */
-class TaskExtractor(private val title: String, private val body: String) {
+/**
+ * Qaydlardan bajariladigan ishlarni ajratib oladi.
+ *
+ * [writtenOn] is the day the note was written. Relative words in the note ("ertaga", "juma") are
+ * counted from it when it lies before the day of the extraction. If it is null, today or later,
+ * they are counted from today.
+ */
+class TaskExtractor(
+    private val title: String,
+    private val body: String,
+    private val writtenOn: LocalDate? = null,
+) {
 
     suspend fun extract(client: AiClient): AnalysisResult {
         val today = LocalDate.now()
-        // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so subtracting 1 indexes
-        // weekdayNames from zero. The model resolves words like "tomorrow" against this date.
-        val todayLine = "Bugun: $today (${weekdayNames[today.dayOfWeek.value - 1]})\n" +
+        // The model resolves words like "tomorrow" against the writing day if that is in the past,
+        // and against today otherwise. A writing day after today cannot be right and is ignored.
+        val earlierDay = writtenOn?.takeIf { it.isBefore(today) }
+        val writtenLine =
+            if (earlierDay != null) "Qayd yozilgan kun: ${dayLabel(earlierDay)}\n" else ""
+        val todayLine = "Bugun: ${dayLabel(today)}\n" +
+            writtenLine +
             "Sarlavha: ${title.ifBlank { "-" }}\n\n$body"
         val messages = listOf(Msg(todayLine, true))
 
@@ -47,8 +62,8 @@
             systemText = "Sen qaydlardan bajariladigan ishlarni ajratib oluvchisan. " +
                 "Qayddagi har bir aniq harakatni alohida vazifa qil:\n" +
                 "- title: qisqa, fe'l bilan (\"Bankka borish\", \"Onamga qo'ng'iroq qilish\"), qayd tilida;\n" +
-                "- date: qaydda kun aytilgan bo'lsa YYYY-MM-DD (\"ertaga\", \"juma\" kabi so'zlarni " +
-                "bugungi sanadan hisobla), aks holda \"\";\n" +
+                "- date: qaydda kun aytilgan bo'lsa YYYY-MM-DD " +
+                relativeDayRule(earlierDay) + ", aks holda \"\";\n" +
                 "- time: vaqt aytilgan bo'lsa HH:MM, aks holda \"\".\n" +
                 "Faqat haqiqiy ishlarni ol; fikr, eslatma yoki ma'lumotni vazifa qilma. " +
                 "Hech narsa bo'lmasa, bo'sh ro'yxat qaytar.",
@@ -61,6 +76,24 @@
             is AiSuccess -> AnalysisSuccess(parse(result.text, today))
         }
     }
+
+    /** The ISO date followed by the weekday name in parentheses. */
+    private fun dayLabel(day: LocalDate): String =
+        // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so subtracting 1 indexes
+        // weekdayNames from zero.
+        "$day (${weekdayNames[day.dayOfWeek.value - 1]})"
+
+    /** The part of the prompt that says which day relative words are counted from. */
+    private fun relativeDayRule(earlierDay: LocalDate?): String =
+        if (earlierDay == null) {
+            "(\"ertaga\", \"juma\" kabi so'zlarni bugungi sanadan hisobla)"
+        } else {
+            // The resulting day may already be over. The model must not move it forward, since
+            // that would invent a deadline; parse removes past dates.
+            "(\"bugun\", \"ertaga\", \"juma\" kabi so'zlarni bugungi sanadan emas, " +
+                "qayd yozilgan kundan hisobla; chiqqan kun o'tib ketgan bo'lsa ham, " +
+                "uni keyingi kunga surma)"
+        }
 
     private fun parse(jsonText: String, today: LocalDate): List<SelectableItem> {
         // If there is no '{', or no '}' after it, the whole text is parsed unchanged. Any
@@ -95,6 +128,8 @@
                                 null
                             }
                         }
+                        // The bound is today even for an older note: a day counted from the
+                        // writing day may be over by now, and the task then stays undated.
                         ?.takeIf { !it.isBefore(today) },
                     time = o.optString("time").trim().takeIf(String::isNotBlank)
                         ?.let { runCatching { LocalTime.parse(it.take(5)) }.getOrNull() },
